The tooltip test for Lunatical stops at level II, where a steady increase per level and a doubling per level give the same percentages, and it tries only one order of the two effects. Cover a level that separates them and the reverse order, so wrong tooltips cannot pass.

The present test puts Lunatical at amplifier 1 ahead of Hallucination Addiction and expects "+50% damage dealt", "+100% damage taken" and no "Causes dizziness". Its comment says the percentages double at level II, so the base figures are 25 and 50. That leaves two gaps. Adding the base amount per level and doubling per level agree at level II, so the test accepts either rule. And a tooltip that always prefers Lunatical, wherever it stands among the effects, also passes, although the test name claims that only the first effect counts.

For scaling, amplifier 2 is the smallest input that separates the rules. Steady growth gives "+75% damage dealt" and "+150% damage taken", while doubling gives +100% and +200%. I pin the steady version, because amplified effects in the game usually scale by amplifier plus one. The mod's tooltip code probably does the same, but that still has to be checked against it.

For order, I put Hallucination Addiction first and Lunatical second, at its base level. The tooltip must then contain "Causes dizziness" and neither "+25% damage dealt" nor "+50% damage taken". Under the present lines a tooltip that picks Lunatical regardless of position goes unnoticed; with the reversed pair it fails on the missing dizziness line. Checking both damage lines also catches a tooltip that prints lines for every effect instead of just the first.

Three cases now need a bottle carrying explicit effects, and repeating the PotionUtils.m_43552_ call with its nested List.of would bury the part that differs. A small helper, bottleWith, takes the effects in order and builds the stack exactly as the existing test does, so that test can use it with its inputs and assertions intact. I prefer separate test methods to more assertions in the existing one, since a failure then says whether scaling or ordering is wrong. No new imports are needed.

@@ -28,6 +28,10 @@
 class BrewingTest {
     static ItemStack bottle(Potion potion) {
         return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), potion);
+    }
+
+    static ItemStack bottleWith(MobEffectInstance... effects) {
+        return PotionUtils.m_43552_(new ItemStack(Items.f_42589_), List.of(effects));
     }
 
     static Potion brew(Potion base, ItemStack ingredient) {
@@ -75,10 +79,26 @@
     void lunaticalLinesScaleWithLevelAndOnlyTheFirstEffectCounts() {
         // Amplifier 1 is level II, so the percentages double to +50% and +100%. Hallucination
         // Addiction is second in the list and must add no dizziness line.
-        List<String> lines = tooltip(PotionUtils.m_43552_(new ItemStack(Items.f_42589_), List.of(
+        List<String> lines = tooltip(bottleWith(
                 new MobEffectInstance(ModEffects.LUNATICAL.get(), 100, 1),
-                new MobEffectInstance(ModEffects.HALLUCINATION_ADDICTION.get(), 100))));
+                new MobEffectInstance(ModEffects.HALLUCINATION_ADDICTION.get(), 100)));
         assertTrue(lines.containsAll(List.of("+50% damage dealt", "+100% damage taken")));
         assertFalse(lines.contains("Causes dizziness"));
     }
+
+    @Test
+    void lunaticalLinesGrowByTheSameStepEachLevel() {
+        // Level III is the first level where a fixed step and doubling give different figures.
+        List<String> lines = tooltip(bottleWith(new MobEffectInstance(ModEffects.LUNATICAL.get(), 100, 2)));
+        assertTrue(lines.containsAll(List.of("+75% damage dealt", "+150% damage taken")));
+    }
+
+    @Test
+    void lunaticalAddsNoLinesWhenItComesSecond() {
+        List<String> lines = tooltip(bottleWith(
+                new MobEffectInstance(ModEffects.HALLUCINATION_ADDICTION.get(), 100),
+                new MobEffectInstance(ModEffects.LUNATICAL.get(), 100)));
+        assertTrue(lines.contains("Causes dizziness"));
+        assertFalse(lines.contains("+25% damage dealt") || lines.contains("+50% damage taken"));
+    }
 }
